When someone pulls up for more activities, an activity already on screen can show up a second time, because a later page is added whole even if it overlaps what is loaded. The list should show only the activities from that page that it does not already hold. A page made up entirely of repeats must not count as the end of the list. First-page refreshes should behave as they do now.

A successful response ends in list.addAll(actList.getData()), so whatever the server sends for a later page goes straight onto mList. That is only right if consecutive pages never overlap. The paging is driven by pageindex, and if the server counts pages from the newest activity, which is probable, one activity published between two requests pushes every older one down a place. The last activity of the page just loaded then comes back as the first of the next one, and the user sees it twice.

Suppose mList holds A, B and C and the next page arrives as C and D. Today the list becomes A, B, C, C, D. With the repeats left out it becomes A, B, C, D. If the next page is D and E, nothing overlaps and both are appended in order, exactly as now.

The question is how to tell that two items are the same activity. An id would be the natural key, but nothing here establishes which field of AddActList.DataBean carries one, and contains on the list would only help if that class defines its own equality. Gson already turns the response into these beans, so writing each bean back to JSON gives a comparable value without assuming anything about its fields. The price is that an activity whose content changed between the two requests, say its title, counts as a different one and is still added. I accept that: it errs towards showing something rather than hiding it. Whether the fragment alters beans after loading still has to be checked, since that would let a repeat through as well.

I filter only against what mList already holds, not within the arriving page, so the change stays limited to overlap between pages. A first page replaces the list, so there is nothing to compare with and every item passes; the same call can serve both cases. The original bean objects are what gets added, and mList is still the same list object, so notifyDataSetChanged and the choice between the list and the no-content panel work as before. Serialising the loaded items once per response costs a little, but a HashSet keeps each lookup cheap.

A page consisting only of repeats needs care. It is not an empty page, so it must not step pageindex back: doing so would request the same repeats again and the user could never get past them. Because the filtering happens after the empty-page handling and works on a separate list, pageindex stays where it is and the next pull-up moves on. Tests should pin down the overlapping page, the page of nothing but repeats with pageindex unchanged, a repeat with one altered field that is still added, and a first page that arrives complete and in order.

@@ -1,9 +1,9 @@
 /*
  * Handles the activity list response: it ends the refresh animation, then replaces or extends
  * mList and chooses the list or the no-content panel. A first page replaces the list, while a
- * later page is appended. An empty later page steps pageindex back, so the next pull-up asks for
- * the same page again. Failures also step back a later page, then show the no-network panel before
- * any success and only a toast after one.
+ * later page is appended without the activities mList already holds. An empty later page steps
+ * pageindex back, so the next pull-up asks for the same page again. Failures also step back a
+ * later page, then show the no-network panel before any success and only a toast after one.
  */
 package com.dorrotra.aben.moduel.active.fragment;
 
@@ -14,7 +14,10 @@
 import com.dorrotra.aben.utils.TipsShowUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ActivieFragmentRequestListener implements HttpRequestUtils.RequestCallBackListener{
 
@@ -50,12 +53,31 @@
             ActivieFragment.setPageindex(fragment, pageindex - 1);
             TipsShowUtils.showToastShort(fragment.getActivity(), fragment.getString(R.string.active_no_more));
         }
-        list.addAll(actList.getData());
+        // A page of nothing but repeats is not the end of the list, so pageindex stays as it is.
+        list.addAll(notYetListed(list, actList.getData()));
         ActivieFragment.getAdapter(fragment).notifyDataSetChanged();
         // After the first success, later failures only show a toast instead of replacing the list
         // with the no-network panel.
         ActivieFragment.setFirstCome(fragment, false);
         ActivieFragment.initStatus(fragment, list.isEmpty() ? 3 : 1);
+    }
+
+    // Returns the items of page that listed does not hold, in their order. Items are compared by
+    // their JSON, so an activity whose content has changed counts as a new one.
+    private static List<AddActList.DataBean> notYetListed(List<AddActList.DataBean> listed,
+                                                          List<AddActList.DataBean> page) {
+        Gson gson = new Gson();
+        Set<String> known = new HashSet<>();
+        for (AddActList.DataBean item : listed) {
+            known.add(gson.toJson(item));
+        }
+        List<AddActList.DataBean> fresh = new ArrayList<>();
+        for (AddActList.DataBean item : page) {
+            if (!known.contains(gson.toJson(item))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
     @Override
     public void onNoInt(String data) {
